The ticket row on the order detail page shows the ticket id as plain text, and nothing can be done with it. A merchant who needs that id elsewhere has to retype it by hand, which is slow and error-prone, especially for orders whose ticket can no longer be edited.

Let the merchant long-press the ticket id and choose "Copy" from a small menu, whether or not the edit icon is shown. Screen readers should announce the action. Android versions without their own clipboard confirmation should briefly show the copied id. A menu must never outlive the id it was opened for.

The ticket id is currently a display-only value. `applyEditable` assigns `mOrderModel.extraGroup.ticket?.ticketId` to `gtvTickedId.text` and then chooses the visibility from whether that text is empty. The only listener installed at construction is the one from `setEditClickListener`, so the row lets the merchant change the id but gives no way to take it somewhere else.

That gap matters most when the edit icon is hidden. In that state `givEdit` is `GONE`, and the row is purely something to read. Those are probably also the orders where the ticket is already settled and the merchant wants to look the id up in another system. For that reason copying must not depend on `isEditable`, and I attach it to the id text instead of to anything around the icon.

The simplest alternative is to make the text selectable and let Android provide its selection toolbar. I decide against it because selection works word by word, so an id containing a dash or a space could be picked up only in part. Selectable text also changes focus and touch handling, which is awkward inside a scrolling page. The merchant wants the whole id, so the action should always take the whole id.

Another option is to copy immediately on long press. It saves a step, but it overwrites the clipboard without asking, and an accidental long press while scrolling would do that silently. A `PopupMenu` anchored to `gtvTickedId` makes the action explicit. It also lets me use `android.R.string.copy` as the label, which the platform already translates, so the row needs no new string resource.

The value to copy can come from the model or from the text view. I take `gtvTickedId.text.toString()` at the moment of the long press. The order object may be changed by the edit dialog before the row is bound again, and in that window the model and the screen could disagree. Copying what the merchant is looking at is the only result that cannot surprise them, and `toString()` drops any styling from the clipboard content.

Take a ticket whose `ticketId` is "A1029384". Today the id is shown and a long press on it has no handler from this view. With the new listener, the long press opens a menu with one entry, and choosing it puts exactly "A1029384" on the clipboard as plain text, with the row's title as the clip label. The result is the same whether the edit icon is visible or `GONE`.

Now take an order with no ticket, so the assigned text is null. `TextView` stores that as empty text, and the existing visibility line sets `gtvTickedId` to `GONE`, so there is nothing to press. `showTicketCopyMenu` still returns false for an empty string. That way an empty clip can never be written, even if something triggers the long click programmatically, and the event is reported as unhandled.

The menu brings a lifetime problem that plain text does not have. `bind` can run again while the menu is open, for example when the order is refreshed in the background. If the id goes from "A1029384" to "B5550001", an open menu would still copy the old value while the row shows the new one. So `applyEditable` remembers the text before the assignment, compares it with the text afterwards, and dismisses the menu only when the two differ.

I compare the two texts as the view stores them, not the raw model values. A null id and an empty id both end up as an empty string, so switching between them does not count as a change. A rebind with the same id leaves the menu open, which is right because the entry would still copy the correct value. A null order needs no extra handling, since `bind` returns at `orderModel ?: return` and the displayed id stays as it was.

The other way for the menu to outlive the id is the row leaving the window, either because the page closes or because a list detaches it. A popup is a window of its own, so leaving it open at that point risks a leaked window. Overriding `onDetachedFromWindow` to dismiss the menu covers both situations. The dismiss listener clears the `ticketCopyMenu` field only if it still refers to the same menu, so a late callback from an older menu cannot erase the reference to a newer one.

The merchant also needs to know that the copy worked. From API level 33 on, Android shows its own preview of copied content, and a second message there would be noise. On earlier versions nothing appears, so I show a short toast containing the copied id. That mirrors what the newer platform displays and again needs no new text to translate.

A long press is hard to discover with a screen reader, because the default announcement does not say what the gesture does. An accessibility delegate on `gtvTickedId` can describe the long-click action with the same platform "Copy" label, so TalkBack names the result of the gesture. The delegate calls its superclass first and only then adds the labelled action, so the rest of the node's description is kept.

There is one touch side effect. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a click handler on the whole row would no longer receive taps on the id itself. `OrderEvidenceItem` calls `bind(scopeContext, model.order)` on this view, and that call keeps working unchanged because no public signature moves. Whether any host puts a click handler on the row still has to be checked, though a row with its own edit icon probably has none.

A test should bind an order with an id and a ticket that is not operable, long-press the id, pick the entry and assert that the clipboard holds the exact id. A second test should open the menu, bind an order with a different id and assert that the menu is gone, and then repeat this with the same id and assert that it stays. Further cases should cover detaching the row while the menu is open, and an order without a ticket, where `performLongClick` must leave the clipboard untouched. The toast is worth checking on both sides of API level 33, because that comparison is the only version-dependent branch.

@@ -5,14 +5,22 @@
  * whether an id is present. Tapping the icon opens OrderTicketInfoEditFloating for the bound
  * order, but only once bind has supplied a scope. applyEditable reads mOrderModel, so calling it
  * before a bind with a non-null order throws on the uninitialized lateinit.
+ * Long-pressing the ticket id opens a menu that copies the id to the clipboard, whether or not the
+ * ticket is editable. The menu closes when the shown id changes or the row leaves its window.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.didi.app.nova.skeleton.ScopeContext
@@ -42,6 +50,9 @@
 
     private lateinit var mOrderModel: OrderModel2
 
+    // The copy menu while it is open, null otherwise.
+    private var ticketCopyMenu: PopupMenu? = null
+
     init {
         // With a non-null root, inflate attaches the layout's children directly to this view,
         // which initView's lookups rely on.
@@ -51,6 +62,7 @@
         // The listener is set at construction, but it reads scopeContext and mOrderModel only when
         // clicked.
         setEditClickListener()
+        setTicketCopyListener()
     }
 
 
@@ -98,6 +110,76 @@
         }
     }
 
+    /**
+     * Long-pressing the ticket id offers to copy it. This does not depend on the edit icon, so an
+     * id that cannot be edited can still be copied.
+     */
+    private fun setTicketCopyListener() {
+        gtvTickedId.setOnLongClickListener {
+            // Copy what is on screen, even if the order has changed since the last bind.
+            showTicketCopyMenu(gtvTickedId.text.toString())
+        }
+        // Labels the long press, so that screen readers can say what it does.
+        gtvTickedId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the copy menu below the ticket id. Returns false, leaving the long press unhandled,
+     * when there is no id to copy.
+     */
+    private fun showTicketCopyMenu(ticketId: String): Boolean {
+        if (ticketId.isEmpty()) {
+            return false
+        }
+        dismissTicketCopyMenu()
+        val popupMenu = PopupMenu(context, gtvTickedId)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyTicketId(ticketId)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A newer menu may already have taken the field.
+            if (ticketCopyMenu === popupMenu) {
+                ticketCopyMenu = null
+            }
+        }
+        ticketCopyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun dismissTicketCopyMenu() {
+        ticketCopyMenu?.dismiss()
+        ticketCopyMenu = null
+    }
+
+    private fun copyTicketId(ticketId: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(gtvTicketInfoTitle.text, ticketId))
+        // From API level 33 on, the system shows the copied content itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, ticketId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissTicketCopyMenu()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(scopeContext: ScopeContext?, orderModel: OrderModel2?) {
         // A null order returns before anything else, so the earlier model, scope and UI stay as
         // they were.
@@ -116,9 +198,14 @@
             this.givEdit.visibility = View.GONE
         }
 
+        val previousTicketId = this.gtvTickedId.text.toString()
         // A null ticket or ticketId sets null text, which TextView stores as empty text, so the
         // checks below treat a missing id as empty.
         this.gtvTickedId.text = mOrderModel.extraGroup.ticket?.ticketId
+        // An open copy menu still holds the previous id, so it must not stay over a different one.
+        if (this.gtvTickedId.text.toString() != previousTicketId) {
+            dismissTicketCopyMenu()
+        }
         this.gtvTickedId.visibility = if (this.gtvTickedId.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // With an id, the title uses the go_alias_font_size_20_14 size and the secondary color,
